Closure bodies for the Groovy `http` helpers cannot see the request they belong to. The closure is always called with no arguments. A script that wants to build its payload from the target URI, the request properties or the headers has to capture them separately and repeat them. Closures that declare parameters get nothing useful.

A closure body should be able to declare parameters and receive the request's uri, then its properties map, then its headers map, in that order. Closures that declare no parameters must keep working exactly as they do today.

Two helpers take a body as a `Closure<String>`. One is the uri-only form, which ends in `httpClient.invoke(uri, body.call())`. The other is the four-argument form with params and headers, which ends in `httpClient.invoke(uri, params, headers, body.call())`. In both, the closure is called with no arguments at all. The closure form exists so the body can be computed lazily, right before the request goes out. But the computation is cut off from the request it belongs to. A body that should echo the target address, or switch on a `method` entry in the properties map, has to close over copies of those values.

I want the closure to receive the request's own values, but only as many as it declares. `groovy.lang.Closure` already reports that count through `getMaximumNumberOfParameters()`, and `call(Object...)` accepts any number of arguments. I will add one private static helper, `callBody`, that takes the closure plus uri, params and headers. It builds an array of those three, cuts it to the declared count (capped at three) with `Arrays.copyOf`, and calls the closure with the result. Both closure overloads go through this helper, so they share one rule instead of two hand-written variants. This needs a new `java.util.Arrays` import.

The order is uri, params, headers, because that is the argument order of every `http` overload. In the uri-only form there are no params or headers, and that overload sends none. So the closure gets null for those two slots, which matches what is actually sent. This lets the same closure be reused with either form without changing its parameter list.

I considered adding separate overloads that take a closure with a richer signature. Groovy dispatches on the runtime `Closure` type, not on its declared parameters, so such overloads could not be told apart. Passing a request map as a single argument is another option, but that would invent a new shape that callers would have to learn. Positional arguments that follow the method's own signature need no new vocabulary.

On edge cases: a closure written as `{ -> ... }` declares zero parameters and is still called with none, so it behaves exactly as before. A plain `{ "payload" }` has Groovy's implicit parameter, reported as one. It will now be called with the uri as `it`, where before `it` was probably null. That only matters to a script that read `it` expecting null, which seems unlikely to be intended. A closure declaring four or more parameters gets three arguments and still fails inside Groovy, just as calling it with none would fail today. A null closure still fails before anything is sent, now on the `getMaximumNumberOfParameters()` call instead of `call()`, so the existing comments stay true. The closure still runs on the caller's thread before the request, so if it throws, nothing is sent.

An example: take uri "http://host/a" and the closure `{ u -> "<ping>" + u + "</ping>" }` in the uri-only form. Today the call passes nothing, so `u` is probably null and the body is "<ping>null</ping>". With the change the body is "<ping>http://host/a</ping>". In the four-argument form with params `[method: "POST"]`, the closure `{ u, p -> p.method }` cannot be called today with zero arguments. Now it yields "POST" as the body.

Nothing else moves. The uri-only closure form still uses the two-argument `invoke`, and the four-argument form still feeds the String-body overload. The non-closure overloads are untouched. The Spring wiring in `MainConfiguration`, which builds the class through its constructor, is unaffected. The comments next to both calls get one more sentence each describing what a parameterised closure receives.

A test should pin down four cases. A zero-parameter closure receives nothing. A one-parameter closure receives the uri in both forms. A three-parameter closure in the four-argument form receives the exact params and headers instances. In the uri-only form the last two arguments are null. A check that a null closure still throws before the client is touched would keep that guarantee in place.

@@ -7,6 +7,7 @@
 import io.toro.integrate.core.exception.ToroException;
 import io.toro.integrate.core.http.ESBHttpClient;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,7 +97,8 @@
                               @GloopParameter("The body content in Closure of return type String for the request") final Closure<String> body) throws ToroException {
         // The closure runs on the caller's thread before any request is made. If it throws,
         // nothing is sent, and a null closure fails here. This uses the two-argument invoke.
-        return httpClient.invoke(uri, body.call());
+        // A closure that declares parameters receives the uri, then null params and headers.
+        return httpClient.invoke(uri, callBody(body, uri, null, null));
     }
 
     /**
@@ -208,8 +210,9 @@
                               @GloopParameter("Optional header for request") final Map headers,
                               @GloopParameter("The body content in Closure of return type String content for the request") final Closure<String> body) throws ToroException {
         // Here the closure result goes to the String-body overload, not through getBytes(). The
-        // closure is called before the request, and a null closure fails here.
-        return httpClient.invoke(uri, params, headers, body.call());
+        // closure is called before the request, and a null closure fails here. A closure that
+        // declares parameters receives the uri, params and headers, in that order.
+        return httpClient.invoke(uri, params, headers, callBody(body, uri, params, headers));
     }
 
     /**
@@ -242,4 +245,23 @@
         return httpClient.invoke(uri, params, headers, body);
     }
 
+    /**
+     * Runs a body closure, handing it as many of the request's uri, params and headers as it
+     * declares parameters for, in that order. A closure declared with no parameters is called with
+     * none; the implicit parameter of a plain closure receives the uri.
+     *
+     * @param body The closure producing the body content
+     * @param uri The uri of the request
+     * @param params The properties of the request, may be null
+     * @param headers The headers of the request, may be null
+     *
+     * @return The String returned by the closure
+     */
+    private static String callBody(final Closure<String> body, final String uri,
+                                   final Map params, final Map headers) {
+        final Object[] args = { uri, params, headers };
+        final int count = Math.min(body.getMaximumNumberOfParameters(), args.length);
+        return body.call(Arrays.copyOf(args, count));
+    }
+
 }
